Every call to setItems on the quick-message chip list redraws all rows, even when only one chip's selection has changed. Refresh only the chips whose selection differs when the texts and their order are unchanged, and redraw everything otherwise. This must also work when the caller changes the existing beans and passes the same list again.

Rows that are not redrawn must still hand the callback the current bean and the current list. A callback set after rows are on screen should work at once. A tap that lands while a full redraw is pending may be ignored.

Today setItems stores the new list and calls notifyDataSetChanged, whatever the difference from the previous list is. This adapter never changes selection itself, so the usual cycle is probably a tap, a callback that updates the selected flags, and another setItems call. In that cycle the texts stay the same and one or two chips change color, yet every visible row is bound again. MsgContentFragment creates its adapter with the no-argument constructor, so that constructor has to stay.

The full redraw also hides a second dependency. Each bind captures the bean, the list and the callback in the click listener. That is safe only because every setItems call rebinds every visible row. If I narrow the refresh and leave the listener alone, a chip that is not rebound keeps reporting a bean and a list from an earlier call. The two parts therefore have to change together.

The obvious way to find the changed chips is to compare the old list with the new one, but that fails for a likely caller. If the callback sets selected on the beans it receives and passes the same list back, the old list and the new list are the same object, and a comparison finds nothing. The adapter needs its own record of what the rows show. I keep the content and the selected flag per position in shownRows, separate from the beans.

With that record, setItems builds the rows for the incoming list and compares the texts in order with the recorded texts. If they differ in any way, including in length, it calls notifyDataSetChanged as it does today. If they match, it calls notifyItemChanged only for positions where selected differs. Comparing the two lists of texts covers the size check too, so reading oldRows at the same position is safe in the second branch.

I considered DiffUtil, which RecyclerView already provides. It could also turn text changes into single insertions and removals, but those would bring item animations that a full redraw does not have. For a short list of text options, the gain is in the selection case. Keeping the full redraw for changed texts leaves that case looking as it does now.

notifyItemChanged has an animation problem of its own. Without a payload, the default item animator may use two holders for the changed row and cross-fade them, so a chip would flicker when selected. With a non-empty payload, it keeps the same holder. I pass PAYLOAD_SELECTION for that reason alone. I do not override the payload version of onBindViewHolder, because its default implementation calls the ordinary bind, and setting the same text again costs little.

Take three chips, "Hi" unselected, "Bye" selected and "Later" unselected. The callback selects "Hi", clears "Bye" and passes the same list back. Under the present lines, notifyDataSetChanged causes all three visible rows to be bound again. Under the new lines the texts match the record, positions 0 and 1 differ in selected, and only those two are notified. "Later" at position 2 is left alone. If the next list is "Hi" and "Later", the texts differ and everything is redrawn as before.

The record also has to stay true between setItems calls. A bean can change in place, and its row can then be bound by scrolling before the next setItems. Suppose "Hi" is recorded as unselected, is selected in place, is drawn that way, and is then cleared again before setItems. A record written only in setItems would see no change and leave the highlight on screen. So onBindViewHolder writes what it has just drawn back into shownRows. The bounds check there covers a list that has grown in place since the last setItems. Whether any code resizes the list in place and notifies the adapter itself still has to be checked, because the record does not follow such a resize.

For taps, the holder passes only its adapterPosition, and onChipTap looks up the bean in items and reads callback at that moment. A chip that was skipped by the refresh therefore reports the current bean and the current list, even if the caller supplied new bean objects with equal contents. It also removes the present limitation that a callback set after a row is bound does not reach that row. With no callback set, a tap still does nothing.

While a full redraw is pending, adapterPosition can be NO_POSITION, which is -1. getOrNull returns null for -1 and for any position beyond the end, so the tap is dropped. At present such a tap would deliver the bean from before the redraw, and dropping it is better than guessing which new bean was meant. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too; newer ones only mark it as deprecated.

I still create a NoDoubleClickListener on each bind instead of one per holder. It probably keeps the time of the last click in the instance, so one shared listener could swallow a quick second tap on a chip that has just been refreshed, where a fresh one accepts it. The MyViewHolder constructor and bind do change their parameters. They are probably used only by this adapter, but that is worth a search before I finish.

A test should register an AdapterDataObserver and pin the notifications. Changing selected in place and passing the same list should report only the changed positions, an identical list should report nothing, and a changed, reordered or shorter list should report a full change. A null argument should still report nothing. A test with a laid-out RecyclerView should pass new beans with equal contents, tap an unrefreshed chip and expect the new bean and the new list. A last case should set the callback after layout and expect the first tap to reach it.

@@ -1,9 +1,10 @@
 /*
  * Shows quick-message text options as selectable chips and highlights those marked selected.
- * setItems swaps in a new list and redraws every row. Tapping a chip hands the tapped bean and the
- * list to the callback set through setCallback; this adapter never changes selection itself.
- * Holders receive the list and callback on each bind, so a callback set later reaches a row only
- * once it is rebound.
+ * setItems swaps in a new list. When the texts and their order match what is shown, only chips
+ * whose selection changed are refreshed; otherwise every row is redrawn. Tapping a chip hands the
+ * tapped bean and the list to the callback set through setCallback; this adapter never changes
+ * selection itself. The bean, list and callback are looked up at tap time, so rows that were not
+ * rebound still use the current ones.
  */
 package com.quabevex.conversation.adapter
 
@@ -23,10 +24,16 @@
 
     companion object {
         private val TAG = MsgContentAdapter::class.java.simpleName
+
+        /**
+         * Sent with a selection refresh. A non-empty payload lets the default item animator keep
+         * the same holder, so the chip changes color without a cross-fade.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
-     * This stays null until setCallback is called, and taps on rows bound before then are ignored.
+     * This stays null until setCallback is called, and taps made before then are ignored.
      */
     private var callback: Function2<QuickMsgBean.MessageBean.MessageContentBean,
             List<QuickMsgBean.MessageBean.MessageContentBean>, Unit>? = null
@@ -35,9 +42,18 @@
      * The list starts empty, so no rows show until setItems gets a non-null list.
      */
     private var items: List<QuickMsgBean.MessageBean.MessageContentBean> = mutableListOf()
+
+    /**
+     * What each row shows, by position. It is kept apart from the beans because a caller may change
+     * them in place and pass the same list to setItems again.
+     */
+    private var shownRows: MutableList<ShownRow> = mutableListOf()
+
+    private data class ShownRow(val content: CharSequence?, val selected: Boolean)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = StateTextPairBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return MyViewHolder(binding)
+        return MyViewHolder(binding, ::onChipTap)
     }
 
     fun setCallback(callback: Function2<
@@ -53,29 +69,46 @@
         // A null argument keeps the current items and skips the refresh, while an empty list
         // clears the rows.
         newItems?.let {
+            val oldRows = shownRows
+            val newRows = it.map { bean -> ShownRow(bean.content, bean.selected) }
             this.items = it
-            notifyDataSetChanged()
+            this.shownRows = newRows.toMutableList()
+            if (newRows.map { row -> row.content } != oldRows.map { row -> row.content }) {
+                notifyDataSetChanged()
+            } else {
+                newRows.forEachIndexed { position, row ->
+                    if (row.selected != oldRows[position].selected) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION)
+                    }
+                }
+            }
         }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.bind(position, items, callback)
+        val bean = items[position]
+        holder.bind(bean)
+        // The bean may have changed since setItems, so record what this row really shows now.
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(bean.content, bean.selected)
+        }
+    }
+
+    private fun onChipTap(position: Int) {
+        // While a full redraw is pending the position can be NO_POSITION, which finds no bean.
+        val bean = items.getOrNull(position) ?: return
+        callback?.invoke(bean, items)
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
-    class MyViewHolder(val binding: StateTextPairBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(
-            position: Int,
-            list: List<QuickMsgBean.MessageBean.MessageContentBean>,
-            callback: Function2<QuickMsgBean.MessageBean.MessageContentBean,
-                    List<QuickMsgBean.MessageBean.MessageContentBean>, Unit>?
-        ) {
-            // Position indexes the list directly, so it must fall within the size that
-            // getItemCount reported.
-            val bean = list[position]
+    class MyViewHolder(
+        val binding: StateTextPairBinding,
+        private val onTap: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(bean: QuickMsgBean.MessageBean.MessageContentBean) {
             val textView: StateTextView = binding.textView2
             textView.text = bean.content
             // Selected chips get the fill and stroke colors below with a 1dp stroke. The else
@@ -92,9 +125,9 @@
             }
             binding.textView2.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    // The list passed is the one this row was bound with, which is the adapter's
-                    // list at bind time.
-                    callback?.invoke(bean, list)
+                    // Only the position is passed on, because the bean and the list may have been
+                    // replaced without this row being rebound.
+                    onTap(adapterPosition)
                 }
             })
         }
